The header's colors can be set from code through a theme attribute, but its icon cannot: only a drawable or a drawable resource id works. Callers should be able to give a theme attribute for the icon too, so that a header can follow the active theme.

The header comment says the color setters take a raw color, a color resource or a theme attribute. The icon has no such third form. setIcon(int) hands its argument straight to setImageResource, which expects a drawable resource id. An attribute id is also an int, so the compiler accepts it there, but it identifies a slot in the theme and not a picture. A screen whose icon differs per theme therefore has to look the drawable up itself before calling the header.

I want a separate method, setIconAttr, and no attempt to make setIcon(int) guess which kind of id it got. AvailableConnectionView passes connectionInfo.iconRes to setIcon, and that call should keep meaning exactly what it means now. The Attr suffix also matches how the color setters are named. ThemeResolver is described as resolving colors, so it probably has nothing for drawables. Reading a one-element attribute array from the context's theme needs no help from it, and TypedArray is already used for the XML attributes.

Suppose the theme maps attribute A to drawable D. Today setIcon(A) asks for a drawable whose id is A and never reaches D; setIconAttr(A) reads index 0 of the array, gets D and sets it. If the theme does not define A, getDrawable(0) returns null and the icon is cleared. That seems better than leaving a stale picture from an earlier call, but it is a visible choice, so the method's comment should state it. The array is recycled once the drawable has been read.

The header comment needs to cover the icon setters, and its sentence about ending in the two tint methods should speak of color setters only. A test should pin down three things: an attribute that the theme defines shows its drawable, an undefined one clears a previously set icon, and setIcon(int) still takes a plain drawable id.

@@ -1,8 +1,10 @@
 /*
  * Header view with one icon. It inflates the icon layout, then reads the InfoBlockHeader styleable
  * attributes from XML to set the icon drawable, a foreground tint defaulting to white and a
- * background tint defaulting to gray. Public setters accept a raw color, a color resource or a
- * theme attribute resolved by ThemeResolver, and all of them end in the two tint methods.
+ * background tint defaulting to gray. Public color setters accept a raw color, a color resource or
+ * a theme attribute resolved by ThemeResolver, and all of them end in the two tint methods. Public
+ * icon setters accept a drawable, a drawable resource or a theme attribute that refers to a
+ * drawable.
  */
 package unnamed;
 
@@ -105,4 +107,15 @@
     public void setIcon(int iconRes) {
         this.iconView.setImageResource(iconRes);
     }
+
+    /**
+     * Sets the icon to the drawable that the current theme assigns to the given attribute. The icon
+     * is cleared when the theme does not define the attribute.
+     */
+    public void setIconAttr(int iconAttr) {
+        TypedArray iconAttribute = getContext().getTheme().obtainStyledAttributes(new int[]{iconAttr});
+        // The array holds only the requested attribute, so its index is 0.
+        setIcon(iconAttribute.getDrawable(0));
+        iconAttribute.recycle();
+    }
 }
